The first time an on-mic animation plays, its SVGA file has to be downloaded, so the seat stays empty until the download finishes and the effect arrives late. There is no way to fetch files beforehand. A room should be able to hand over the animation URLs it expects to need and have them stored locally without anything being played. Blank, repeated or already stored URLs should cost no download, and one failing URL must not stop the rest. A play request that arrives while a file is still being stored must never pick up a half-written file.

Today `playSvga` is the only way into the cache. It computes `svgaPath`, and if `FileUtils.isExistingFile(svgaPath)` holds it parses the file at once. Otherwise it starts a worker, blocks on Glide's `get()`, copies the result to `svgaPath` and posts to the layout. The wait therefore always falls at the moment the animation should be visible. `OnMicAnimController2` calls `playSvga(mSvgaImageView, svgaUrl)` with an image view in hand, so a caller that only wants the file has nothing suitable to call.

I want a separate entry point, `preloadSvga`, that takes a collection of URLs and touches no view. The alternative is a nullable image view or a flag on `playSvga`, but that would turn a play function into one that sometimes does not play, and it would still handle one URL at a time. A separate function also leaves the signature of `playSvga` alone, so the existing call compiles unchanged.

Both paths need the same download step, so I move the Glide call and the copy out of the worker block into a private `downloadToCache(svgaUrl, svgaPath)`. Two copies of that chain could drift apart, and the preloaded file is only useful if it lands at exactly the path `playSvga` looks up. Both callers get that path from `getSvgaCachePath`, which gives the hash of the URL plus ".svga", so they agree by construction.

Preloading makes an existing weakness matter more. The present copy targets `svgaPath` directly, while `playSvga` takes the existence of that path as proof that the file is ready. `copyFileToFile` probably writes in place, in which case a play request arriving in the middle of the copy would parse a truncated file. With only play requests this takes two of them for the same URL close together. With a batch being stored in the background while seats fill up, it becomes an ordinary sequence of events. So `downloadToCache` copies to a temporary name in the same directory and then renames it to `svgaPath`. The final name then appears only once the copy has returned.

The temporary name carries the id of the current thread. A preload and a play request can be fetching the same URL on two workers, and a shared temporary file would let them write over each other. On thread 42 the name is the final path followed by ".42.tmp", and another live thread gets a different one. Whichever worker renames last replaces the file with identical content. If the rename fails, the temporary file is deleted so that it does not linger. I accept that such an overlap may start two downloads; making a play request wait for a running preload would need shared state that this feature does not justify.

Take a URL U that is not stored yet. Under the present lines, a first `playSvga(view, U)` finds no file, goes to the worker and shows nothing until the download and copy are done. With the new lines, once `preloadSvga(listOf(U))` has finished, the same call finds the file and goes straight to `parseAndPlaySvga` on the calling thread. If the preload is still copying, `svgaPath` does not exist yet, so the call takes the download branch as it does now and never opens the unfinished file.

For a list such as U, an empty string, V, U, the blank entry is filtered out and `associateWith` keeps one entry per distinct URL, which leaves U and V in that order. If nothing remains, no worker is started. The existence check runs on the worker immediately before each download, because a play request may have stored V while U was still being fetched. The paths are computed on the calling thread, as `playSvga` already does, so hashing gains no new threading assumption.

The batch runs one after another in a single `ThreadPool.runAsync` block. One task per URL would finish sooner, but it could fill the pool just when a play request needs a worker. `get()` throws when a download fails, so each URL has its own try and catch: the failure is logged and the loop moves on. In `playSvga` I add no catch, so a failed download there leaves the worker block exactly as it does today.

Preloading does not check `layout.isAttachedToWindow`. That check guards the post to the layout, and a preload posts nothing, so it can run before the layout is on screen. The worker does keep the controller reachable until the batch ends, which is also true of a single download now, so callers should pass the handful of URLs a room expects and not a whole catalogue.

A test should pin down that U, blank, V, U leads to two downloads, that an already stored URL leads to none, and that a failure on U still leaves V stored. It should also check that after a successful store only the ".svga" file remains in the directory, and that `playSvga` on a preloaded URL parses without starting a worker.

@@ -2,7 +2,8 @@
  * Places and plays per-user SVGA animations inside a RoomOnMicAnimLayout. Subclasses supply the
  * default item size. createLayoutParamsInParent centers a box over a seat view, and playSvga fills
  * that box from a local cache file named after the URL's hash, downloading the file first when it
- * is missing. Running holders are tracked in animatingInfos. removeAnimationsByUserId stops,
+ * is missing. preloadSvga fills the same cache ahead of time without playing anything.
+ * Running holders are tracked in animatingInfos. removeAnimationsByUserId stops,
  * detaches and recycles the views of every holder whose animTag matches the given id.
  */
 package com.talvetra.vchat.module_room_template_base.onmicanim
@@ -97,22 +98,43 @@
         return lp
     }
 
+    /**
+     * Stores the given animations in the local cache without playing them, so that a later
+     * playSvga call for the same URL can start right away. Blank and repeated URLs are ignored,
+     * and a URL that fails to download is logged and skipped.
+     */
+    fun preloadSvga(svgaUrls: Collection<String>) {
+        // The map keeps one entry per distinct URL, in the order given.
+        val cachePaths = svgaUrls.filter { it.isNotBlank() }.associateWith { getSvgaCachePath(it) }
+        if (cachePaths.isEmpty()) {
+            return
+        }
+        // One worker handles the whole batch, which leaves the other threads free for playSvga.
+        ThreadPool.runAsync {
+            for ((svgaUrl, svgaPath) in cachePaths) {
+                // Checked just before each download, since playSvga may have stored the file while
+                // earlier entries were being fetched.
+                if (FileUtils.isExistingFile(svgaPath)) {
+                    continue
+                }
+                try {
+                    downloadToCache(svgaUrl, svgaPath)
+                } catch (e: Exception) {
+                    VLog.info("OnMicAnim", "preload failed url=${svgaUrl} error=${e}")
+                }
+            }
+        }
+    }
+
     fun playSvga(svgaImageView: MomoSVGAImageView, svgaUrl: String) {
         val svgaPath = getSvgaCachePath(svgaUrl)
-        // A cached file is parsed right away on the calling thread.
+        // A cached file is always complete, so it is parsed right away on the calling thread.
         if (FileUtils.isExistingFile(svgaPath)) {
             parseAndPlaySvga(svgaImageView, svgaPath)
         } else {
             // download on a worker thread, copy into the cache, then play on the UI thread
             ThreadPool.runAsync {
-                // get() blocks the worker thread until Glide finishes the download. Glide's own
-                // file is then copied to svgaPath so later calls find it in the cache.
-                val cachePath = Glide.with(AppEnvironment.context)
-                    .downloadOnly()
-                    .load(svgaUrl)
-                    .submit()
-                    .get()
-                FileUtils.copyFileToFile(cachePath.absolutePath, svgaPath)
+                downloadToCache(svgaUrl, svgaPath)
                 // If the layout has left the window, nothing is posted, but the copied file stays
                 // cached.
                 if (layout.isAttachedToWindow) {
@@ -139,6 +161,25 @@
         parser.parseFile(svgaUrl, callback)
     }
 
+    /**
+     * Downloads svgaUrl and stores it at svgaPath. Must be called on a worker thread.
+     */
+    private fun downloadToCache(svgaUrl: String, svgaPath: String) {
+        // get() blocks the worker thread until Glide finishes the download.
+        val downloaded = Glide.with(AppEnvironment.context)
+            .downloadOnly()
+            .load(svgaUrl)
+            .submit()
+            .get()
+        // Glide's own file is copied under a temporary name and then renamed, so svgaPath never
+        // holds a half-written file. The thread id keeps parallel downloads of one URL apart.
+        val tempFile = File(svgaPath + "." + Thread.currentThread().id + ".tmp")
+        FileUtils.copyFileToFile(downloaded.absolutePath, tempFile.absolutePath)
+        if (!tempFile.renameTo(File(svgaPath))) {
+            tempFile.delete()
+        }
+    }
+
     private fun getSvgaCachePath(svgaUrl: String): String {
         // The same URL always maps to the same file name, which is its hash plus ".svga".
         return StoragePaths.getOnMicAnimationDirPath() + File.separator + HashUtil.hash(svgaUrl) + ".svga"
